The server page takes the location exactly as typed, so stray blanks cause trouble. A location made only of spaces enables Next. Leading or trailing blanks are sent to the session manager check and stored in fsa.comm.fsms1 unchanged. "http://" with nothing after it counts as complete, and an upper-case "HTTP://" is treated as a directory on Windows. The admin/user routing is written out twice, and the admin test compares page names by identity. The page should ignore surrounding blanks, check and store one consistent value, and route in one place.

Today `isNextEnabled` reads `panel.getServerLocation()` and only refuses an empty string. Its own comment says no trimming is done, so one space is enough to enable Next. `next()` calls `panel.getServerLocation()` once for `checkServerLocation` and again for `setProperty("fsa.comm.fsms1", ...)`. Nothing between the two calls strips whitespace, so the string that gets checked and stored is whatever the text field holds, blanks included.

This matters because the stored property is read later. The comment in `next()` says `SetupWizard.copyPublicKey` uses it to find the target directory. A value like "  C:\fsms " passes the check, or fails it in a confusing way, and then is stored with its blanks. Those blanks then follow the value into every later use. The session manager probably treats the location as a path or a URL and does not trim it, because this page passes the raw text with no normalisation.

Transport selection has a second weakness. The expression `loc.startsWith("http://") || !panel.isWindows()` is case-sensitive. On Windows, "HTTP://host/fsms" therefore gets transport 0, the directory transport, even though it is plainly an http location. A bare "http://" also passes `isNextEnabled`, because it is not empty, and goes straight to the session manager with no host at all.

The routing decision appears twice. `next()` branches on `isAdminMode()` to set the next and previous page names. `getNextPath()` branches on it again to look up the page. `next()` uses the literal names "server", "keys" and "finish", and `getNextPath()` uses "keys" and "finish". `isAdminMode()` compares `getNextPageName() != "finish"`, which is identity, not equality. It probably works only because whoever sets the page name passes an interned literal. A name built at run time, or read from a resource, would make every setup look like admin mode.

My plan is to give the page one idea of "the location": the panel text trimmed, with a missing value read as empty. Every consumer uses that value: the enabled state, the check and the stored property. A small private `getLocation()` does this. `next()` reads it once into a local variable, so the string that passed the check is exactly the string stored. Before, the panel was queried twice. It cannot normally change between the two reads on the event thread, but reading once makes the guarantee obvious.

A usability test sits next to it. The trimmed location must be non-empty, and if it starts with the http scheme it must be longer than the scheme. I keep this deliberately minimal. I am not parsing URLs or paths, because the session manager remains the real authority and already reports its own errors through the `true` argument it receives. The page only stops values that are clearly not worth sending. I considered adding more validation, such as rejecting illegal path characters or requiring a port. That would duplicate knowledge the session manager owns and could reject locations it accepts today.

The http test uses `regionMatches(true, ...)` against a constant prefix. It is case-insensitive and does not allocate a lowercased copy. Both the usability test and the new `transportFor` helper use it, so the enabling rule and the transport rule agree on what an http location is. The transport rule is otherwise unchanged: 1 for http or for non-Windows, 0 for everything else on Windows. I leave "https://" alone. It got transport 0 on Windows before and still does, and I have no evidence here that transport 1 speaks https, so changing it would be guesswork.

For routing, I add `followingPageName()`, which returns the keys page in admin mode and the finish page otherwise. `next()` now wires `setNextPageName(SERVER_PAGE, following)` and `setPrevPageName(following, SERVER_PAGE)` once instead of in two mirrored branches. `getNextPath()` becomes a single lookup of the same name. I compute `following` before calling `setNextPageName`. In admin mode that call writes "keys" over "keys", and in user mode "finish" over "finish", so the order does not change the result. Taking the value first is still the safer reading.

`isAdminMode()` becomes `!FINISH_PAGE.equals(getNextPageName())`. When the name is null, the old identity test returned true (null != "finish"), and the new one also returns true, because `equals(null)` is false. The null case behaves the same. For an interned "finish" or "keys" the result is also the same. Only a non-interned "finish" changes, and that was the bug.

The page names and the property key become private constants. The property key keeps the exact text "fsa.comm.fsms1", so saved settings and any reader of the property are unaffected. The page names keep their literal values too, because other code registers and looks up pages by those strings. Nothing package-visible changes: the constructor, `getServerPanel()` and `enableButtons()` keep their signatures. `SetupWizard` builds the page with the same arguments as before. `checkServerLocation` keeps its null branch even though the new caller never passes null, because that method's contract is unchanged.

Some examples. "   " on Windows: today Next is enabled, and pressing it sends three spaces to `checkServerLocation` with transport 0. With the change, `getLocation()` yields "", `isUsableLocation` returns false, and Next stays disabled. "  D:\fsms  ": today it is checked and stored with its blanks. Now "D:\fsms" is checked with transport 0 and stored as "D:\fsms". "HTTP://srv/fsms" on Windows: today transport 0, now transport 1. "http://" alone: today enabled and sent to the session manager, now Next is disabled.

There are side effects. `isNextEnabled` used to throw a NullPointerException if the panel ever returned null, because it called `length()` directly. Now a null reads as empty and simply disables Next. The header comment and the comment in `isNextEnabled` both describe the old "no trimming" behaviour, so I rewrite them to state the trimming, the http rule and that the stored value is the checked one. The comment on transport selection moves to `transportFor`. The comment about `copyPublicKey` stays beside the `setProperty` call, because it is still true.

Tests should pin down several things. A blank-only location keeps Next disabled. A bare "http://", in any letter case, keeps Next disabled, while "http://h" enables it. Surrounding blanks are removed from the value passed to the session manager and from the stored fsa.comm.fsms1 property. An upper-case http scheme selects transport 1 on Windows. In both modes, next and previous page names are wired symmetrically, and `getNextPath()` returns the same page that `next()` routed to. Admin mode must be detected correctly when the next page name is a freshly constructed "finish" string rather than the literal.

@@ -1,10 +1,11 @@
 /*
  * Wizard page where the user enters the server location; every edit to the panel's text
- * re-evaluates the navigation buttons through fireStateChanged. Next stays disabled while the
- * location is empty or while enableButtons(false) is in effect. When Next is pressed the location
- * is checked through the session manager. The following page is then routed to "keys" in admin
- * mode or "finish" otherwise, with the matching Back link, and the location is saved as the
- * fsa.comm.fsms1 property.
+ * re-evaluates the navigation buttons through fireStateChanged. The location is taken without
+ * leading and trailing blanks; Next stays disabled while it is empty, while it is an http location
+ * with nothing after the scheme, or while enableButtons(false) is in effect. When Next is pressed
+ * the location is checked through the session manager. The following page is then routed to
+ * "keys" in admin mode or "finish" otherwise, with the matching Back link, and the same trimmed
+ * location that passed the check is saved as the fsa.comm.fsms1 property.
  */
 package com.telteno.fsa.setup;
 
@@ -26,6 +27,16 @@
 
 	static final JTrace T = JTrace.CREATE_TRACE();
 
+	private static final String SERVER_PAGE = "server";
+	private static final String KEYS_PAGE = "keys";
+	private static final String FINISH_PAGE = "finish";
+
+	/** Property that receives the checked server location. */
+	private static final String SERVER_LOCATION_PROPERTY = "fsa.comm.fsms1";
+
+	/** Scheme prefix of locations reached over http; matched in any letter case. */
+	private static final String HTTP_PREFIX = "http://";
+
 	private final FsaPrivateApi fsa;
 	private ServerPanel panel;
 	private boolean buttonsEnabled = true;
@@ -66,13 +77,9 @@
 		if (!buttonsEnabled)
 			return false;
 
-		// An empty location keeps Next disabled; no trimming is done, so a single space is enough
-		// to enable it.
-		String commdir = panel.getServerLocation();
-		if (commdir.length() == 0)
-			return false;
-
-		return true;
+		// Blanks around the location are ignored, so a location of spaces only keeps Next
+		// disabled, and so does an http location that ends right after the scheme.
+		return isUsableLocation(getLocation());
 
 	}
 
@@ -85,31 +92,26 @@
 	}
 
 	public boolean next() {
-		if (isNextEnabled()) {
-			if (!checkServerLocation(panel.getServerLocation()))
-				return false;
-			Wizard wizard = getWizard();
-			if (isAdminMode()) {
-				// Setting both directions keeps Back on the following page returning to this one.
-				wizard.setNextPageName("server", "keys");
-				wizard.setPrevPageName("keys", "server");
-			} else {
-				wizard.setNextPageName("server", "finish");
-				wizard.setPrevPageName("finish", "server");
-			}
-			// Stored only after the check passes; SetupWizard.copyPublicKey later reads this
-			// property to find the target directory.
-			fsa.getSessionManagerPrv().setProperty("fsa.comm.fsms1", panel.getServerLocation());
-			return true;
-		}
-		return false;
+		if (!isNextEnabled())
+			return false;
+		// The location is read once, so the value the session manager accepted is exactly the
+		// value that gets stored.
+		String loc = getLocation();
+		if (!checkServerLocation(loc))
+			return false;
+		String following = followingPageName();
+		Wizard wizard = getWizard();
+		// Setting both directions keeps Back on the following page returning to this one.
+		wizard.setNextPageName(SERVER_PAGE, following);
+		wizard.setPrevPageName(following, SERVER_PAGE);
+		// Stored only after the check passes; SetupWizard.copyPublicKey later reads this
+		// property to find the target directory.
+		fsa.getSessionManagerPrv().setProperty(SERVER_LOCATION_PROPERTY, loc);
+		return true;
 	}
 
 	public WizardPage getNextPath() {
-		if (isAdminMode())
-			return getWizard().getWizardPage("keys");
-		else
-			return getWizard().getWizardPage("finish");
+		return getWizard().getWizardPage(followingPageName());
 	}
 
 	/**
@@ -120,8 +122,7 @@
 		boolean res;
 		if (loc != null) {
 			SessionManagerPrv sessionManager = fsa.getSessionManagerPrv();
-			// transport 0 only for non-http locations on Windows, otherwise 1
-			ServerLocation serverLocation = new ServerLocation(sessionManager, loc, (loc.startsWith("http://") || !panel.isWindows()) ? 1 : 0, 1);
+			ServerLocation serverLocation = new ServerLocation(sessionManager, loc, transportFor(loc), 1);
 			// Admin mode and user mode go through different session manager checks; a null
 			// location fails without calling either.
 			if (isAdminMode()) {
@@ -135,6 +136,48 @@
 		return res;
 	}
 
+	/**
+	 * Returns the location typed in the panel without leading and trailing blanks; a missing
+	 * value reads as empty.
+	 */
+	private String getLocation() {
+		String loc = panel.getServerLocation();
+		return (loc == null) ? "" : loc.trim();
+	}
+
+	/**
+	 * Tells whether a trimmed location is worth checking: it must not be empty, and an http
+	 * location must have something after the scheme.
+	 */
+	private static boolean isUsableLocation(String loc) {
+		if (loc.length() == 0)
+			return false;
+		if (isHttpLocation(loc))
+			return loc.length() > HTTP_PREFIX.length();
+		return true;
+	}
+
+	/**
+	 * Tells whether the location starts with the http scheme, in any letter case.
+	 */
+	private static boolean isHttpLocation(String loc) {
+		return loc.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+	}
+
+	/**
+	 * Transport for a location: 0 only for non-http locations on Windows, otherwise 1.
+	 */
+	private int transportFor(String loc) {
+		return (isHttpLocation(loc) || !panel.isWindows()) ? 1 : 0;
+	}
+
+	/**
+	 * Name of the page that follows this one: "keys" in admin mode, "finish" otherwise.
+	 */
+	private String followingPageName() {
+		return isAdminMode() ? KEYS_PAGE : FINISH_PAGE;
+	}
+
 	final ServerPanel getServerPanel() {
 		return panel;
 	}
@@ -148,8 +191,12 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Admin mode is any setup whose page after this one is not the finish page. The names are
+	 * compared by value, not by identity.
+	 */
 	private boolean isAdminMode() {
-		return (getNextPageName() != "finish");
+		return !FINISH_PAGE.equals(getNextPageName());
 	}
 
 }
